When a failure reaches the user-facing error text inside an ExecutionException or a plain RuntimeException, the user sees the unknown-error text plus a technical line naming the wrapper, even when the failure inside is one we already have a proper message for. Such wrapped failures should read exactly as they would if they arrived on their own, also when wrapped more than once. If the failure inside is not one we recognise, the text should stay as it is today, still describing the outer exception. Other exception types that carry a cause must not be affected.

The text is chosen by the first matching instanceof check on the throwable that was passed in, and nothing looks at its cause. That works while the failure arrives bare. Once something has carried it across a Future or rethrown it unchecked, the object being tested is the carrier, none of the specific types match, and control ends in the last branch. The useful information is still there, one getCause call away, but the user gets the unknown-error string and a braces line meant for a developer.

Take a RuntimeException built around a JsonSyntaxException whose message is "bad". Today the JsonSyntaxException check fails, because the outer object is a RuntimeException, and the result is the cl_exception_unknown string, a newline and "{ RuntimeException: com.google.gson.JsonSyntaxException: bad }". With the wrapper opened first, the same input matches the JsonSyntaxException check and yields the cl_exception_json_syntax_exception string alone. An ApiDataEmptyException inside an ExecutionException likewise reaches the first branch instead of the last. The network types are probably the most common passengers, since they tend to surface from background work.

The obvious shortcut is to walk the cause chain of anything until a known type appears. I don't want that, because many exceptions have a cause and still mean something themselves. A JsonSyntaxException can carry a NumberFormatException, and digging deeper would throw away the better description. So I only open types that act as carriers: ExecutionException, and RuntimeException when the class is exactly that. The exact comparison matters, because JsonSyntaxException is itself a RuntimeException and an instanceof check would treat it as a wrapper too. InvocationTargetException could join the list later, but nothing here suggests reflection is involved, so I leave it out.

The last branch needs separate care. If it simply used the unwrapped throwable, an ExecutionException around IllegalStateException("bad") would change from "{ ExecutionException: java.lang.IllegalStateException: bad }" to "{ IllegalStateException: bad }", and a RuntimeException with its own explanatory message would lose that message with no friendlier text in exchange. I therefore keep the throwable as it was handed in under the name thrown and build the fallback from it. For unrecognised failures the output is then identical to the present one. The summary string in that branch is not used for the result, but I point it at thrown too, so the branch talks about one object only.

There is one loss I accept. A RuntimeException with the message "login failed" around a JsonSyntaxException currently shows "login failed" inside the braces, and afterwards it shows only the JSON text. That message sits in a technical line today, so the specific localized string serves the user better. Similarly, a wrapped exception whose branch passes its own message through will show that message, whatever it is, just as it does when it arrives bare.

Wrappers can be nested, so unwrapping has to repeat. It stops at the first throwable that is not a carrier, or at a carrier with no cause, in which case the fallback describes the original as before. A cause chain can in principle loop through initCause, so I cap the walk at eight steps. Should the cap be hit, the throwable in hand is still normally a wrapper, matches no specific type and lands in the fallback, which is a sensible outcome. I do the unwrapping inside the existing try, so a misbehaving getCause is handled like any other failure while building the text.

No signature changes, and that matters because the text goes into toasts and error fields in many places: InvitationCodeFragment calls getErrorMessage, and NoteInfoLoader calls toUserMessage. They should all benefit without being touched, provided the overloads keep delegating, as the header comment says they do. That comment also describes how a branch is picked, so it has to mention the wrappers.

A test should pin that a JsonSyntaxException gives the same text bare, inside a RuntimeException, and inside an ExecutionException around a RuntimeException. It should also pin the unchanged fallback for ExecutionException around IllegalStateException("bad"), a RuntimeException without a cause, and a JsonSyntaxException that has its own cause and must still read as a JSON error. A looping chain of two RuntimeExceptions should return the fallback instead of hanging.

@@ -1,5 +1,6 @@
 /*
  * Turns a Throwable into text for users. toUserMessage takes the context from AppLifecycleManager,
+ * looks through ExecutionException and plain RuntimeException wrappers to the failure inside,
  * picks a branch by the first matching instanceof check, and replaces known default messages or
  * whole exception types with localized resource strings; the getMessage and getErrorMessage
  * overloads all delegate to it and ignore any passed context. Any exception while building the
@@ -27,10 +28,38 @@
 import java.net.UnknownHostException;
 import java.security.cert.CertPathValidatorException;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLException;
 
 public class ErrorMessages {
+
+    // Upper bound on the wrappers opened for one throwable, so a looping cause chain ends.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
+    /**
+     * The failure carried by t when t is only a wrapper, otherwise t itself. Nested wrappers are
+     * opened one after another; a wrapper without a cause is returned as it is.
+     */
+    private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isWrapper(current); depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Only the exact RuntimeException class counts: its subclasses, JsonSyntaxException for
+     * example, have a meaning of their own even when they carry a cause.
+     */
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof ExecutionException || t.getClass() == RuntimeException.class;
+    }
 
     /**
      * 输出错误信息
@@ -47,6 +76,10 @@
         }
         String message = null;
         try {
+            // The branches below look at the wrapped failure; the unknown-error text still
+            // describes the throwable that was passed in.
+            Throwable thrown = t;
+            t = unwrap(t);
             // 根据不同的异常指定异常信息
             if (t instanceof ApiDataEmptyException) {
                 message = t.getMessage();
@@ -98,11 +131,12 @@
             } else if (t instanceof JsonSyntaxException) {
                 message = context.getString(R.string.cl_exception_json_syntax_exception);
             } else {
-                String summary = "{ " + t.getClass().getSimpleName() + " }";
+                String summary = "{ " + thrown.getClass().getSimpleName() + " }";
                 // For example IllegalStateException("bad") yields the unknown-error text, a
                 // newline and { IllegalStateException: bad }; a null message shows as the word
-                // null.
-                String detail = "\n" + "{ " + t.getClass().getSimpleName() + ": " + t.getMessage() + " }";
+                // null. A wrapper around an unrecognized failure is described itself, so its own
+                // message is not lost.
+                String detail = "\n" + "{ " + thrown.getClass().getSimpleName() + ": " + thrown.getMessage() + " }";
                 message = context.getString(R.string.cl_exception_unknown) + detail;
             }
         } catch (Exception ignored) {
